The product details share button only sends a fixed store link. The text never says which product the user was looking at.

The social-network posting path in this screen is never reachable from the UI. Despite that, any successful social login posts the product name, even when the user never asked to share anything.

Tapping share should let the user pick between the normal system share sheet and any social network that is ready. The shared text should name the product. A post should only go out after a login the user started in order to share, and that intent should survive the screen being recreated during the login flow.

Today the share button's branch in `onClick` builds a local string holding the store link and hands it straight to `ShareUtility.shareText`. Whatever product is on screen, the recipient gets the same bare link with no product name. The fragment already holds `mProduct` and shows its name in the title bar, so the missing name is an oversight rather than a limitation.

The social side is more confused. `onShareWithSocial` is private and nothing in the fragment calls it. Its connected branch, the `requestPostDialog` call with the product name under "message", can never run. Meanwhile `onLoginSuccess` unconditionally looks up the network by ID and calls `requestPostMessage` with `mProduct.getName()`. A login that succeeds for any reason, for instance one started from a parent class or restored by the library, therefore results in a silent public post the user never asked for. `onSocialNetworkManagerInitialized` and `onError` are empty.

I want a single share entry point that offers a choice. The system share sheet stays the first and always-available option. After it comes one entry per social network the manager reports as initialized. Picking a network goes through `onShareWithSocial`, which finally gives that method a caller. The post that follows a login must be tied to a share request the user actually made.

For the list of networks I use `getInitializedSocialNetworks()` on the manager the fragment already talks to through `mSocialNetworkManager`. That call is only safe once the manager has finished initializing, so I track readiness in a boolean set by `onSocialNetworkManagerInitialized`. Until then, or when no network is initialized, tapping share skips the dialog and opens the system share sheet directly. That is what the button does today, except the text now includes the product name.

The dialog needs labels. The library's `SocialNetwork` type gives me an ID and a concrete class, but I don't want to invent names per ID. I derive the label from the class's simple name, dropping a trailing "SocialNetwork" when something is left after it. The concrete classes probably follow that naming, so the labels come out readable. If a class doesn't follow it, the full simple name is shown, which is still usable. The dialog strings are hard-coded English, like the other literals in this file.

I considered adding separate buttons per network in the layout. That would mean touching resources and would not adapt to whichever networks the manager actually initialized. A single list dialog built from the live set of networks fits better and keeps the change inside this class.

The text itself comes from one helper, so the share sheet, the post dialog and the post after login all say the same thing. With a product whose name is, say, "Rose Oil", the share sheet gets "Rose Oil" followed by a newline and the store link, where today it gets only the link. The "message" sent to `requestPostDialog` and the text sent to `requestPostMessage` carry that same combined string rather than just the name. When `mProduct` is null, or its name is null, the helper falls back to the bare link. A missing product therefore shares exactly what it shares today, instead of the word "null". The link moves into a class constant so both paths use the same value.

The pending-login problem needs state. When `onShareWithSocial` finds the network not connected, it records that network's `getID()` in a field before calling `requestLogin(this)`. `onLoginSuccess` now returns early unless the ID it receives matches the recorded one. On a match it clears the field first and then posts, so a second success callback for the same network cannot post twice. The sentinel for "nothing pending" is -1, which should not collide with the library's network IDs, probably small positive integers.

Example: if the fragment receives `onLoginSuccess(1)` with nothing recorded, today it posts "Rose Oil" to network 1. With the new lines it does nothing. If the user picked network 1 from the dialog while disconnected, the field holds 1, the callback matches, the field resets to -1, and "Rose Oil" plus the link is posted through `postingComplete` as before.

Logins often go through another activity, and the host can be recreated meanwhile, for example on rotation. So the pending ID has to outlive the fragment instance. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is non-null. The "Product" argument key is left alone, because `newInstance` and `onCreate` must keep agreeing on it. `ProductDetailsActivity` still creates the fragment through `newInstance(mProduct)` and implements `OnFragmentInteractionListener`, and neither changes. The readiness flag is deliberately not saved. A recreated fragment runs `initSocialNetworkManager` again from `onCreateView` and should wait for the fresh initialization callback.

`onError` gets a small job. If the error concerns the network we are waiting on, the pending ID is cleared. A failed login is then not followed by a surprise post if some later login for that network succeeds. Errors for other networks leave the pending state untouched. After a successful login the field is already cleared, so a posting error simply finds no match.

The back button path, the tabs, `initTabs` and `onDetach` are not involved. The dialog is built with `getActivity()` from within a click handler, so the fragment is attached whenever it is shown. Its item callback maps index 0 to the share sheet and index i to the network at position i − 1 of the list captured when the dialog was built, so the indices cannot drift.

New imports are needed for `AlertDialog`, `DialogInterface`, `List` and `ArrayList`, all from the platform or the standard library. The header comment describes the share button as sending a fixed store link and says the callbacks post the name after any login. Both statements become false, so I rewrite that part of the header. I also update the comments on `onShareWithSocial` and `onLoginSuccess` to describe the pending-share rule.

Tests should pin down several things. `onLoginSuccess` with no pending share posts nothing. A disconnected network selected from the dialog records its ID, and a matching success posts the combined text exactly once. `onError` for that network clears the pending ID. The pending ID survives a save-and-restore cycle. Before initialization, the share button goes straight to `ShareUtility.shareText`. A null product yields just the store link.

@@ -3,13 +3,16 @@
  * buttons. The Product arrives as a Parcelable argument and is read in onCreate. onCreateView
  * inflates the layout and wires the buttons, and onActivityCreated later fills the title and
  * builds the tabs. The back button is forwarded to the host activity, which must implement
- * OnFragmentInteractionListener, and the share button sends a fixed store link as text. The
- * social-network callbacks inherited from SocialFragment post the product name once a login
- * succeeds.
+ * OnFragmentInteractionListener. The share button offers the system share sheet and, once the
+ * social-network manager is initialized, each initialized network; the shared text is the product
+ * name followed by a fixed store link. A social post that needs a login first is remembered,
+ * survives recreation, and is sent only when that network's login succeeds.
  */
 package com.cysarel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,11 +28,20 @@
 import com.cysarel.utility.ShareUtility;
 import com.cysarel.widget.PagerSlidingTabStripInner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailsFragment extends SocialFragment implements View.OnClickListener {
 	
 	private static final String TAG = "DetailsActivity";
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.cysarel&hl=en";
+	private static final String KEY_PENDING_SHARE = "PendingShareNetwork";
+	private static final int NO_PENDING_SHARE = -1;
 	private Product mProduct;
 	private OnFragmentInteractionListener mListener;
+
+	private boolean mSocialNetworksReady = false;
+	private int mPendingShareNetworkId = NO_PENDING_SHARE;
 
 	private ViewPager viewPager;
 	private ProductTabsAdapter pagerAdapter;
@@ -56,6 +68,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProduct = getArguments().getParcelable("Product");
+        if (savedInstanceState != null) {
+            mPendingShareNetworkId = savedInstanceState.getInt(KEY_PENDING_SHARE, NO_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login flow may outlive this instance, so the requested share must be kept.
+        outState.putInt(KEY_PENDING_SHARE, mPendingShareNetworkId);
     }
 
 	@Override
@@ -132,8 +154,7 @@
 		if (v == mImageView) {
 			mListener.onBackpress();
 		} else if (v == mBtnShare) {
-			String url = "https://play.google.com/store/apps/details?id=com.cysarel&hl=en";
-			ShareUtility.shareText(getActivity(), url);
+			showShareOptions();
 		}
 	}
 
@@ -145,18 +166,78 @@
 	}
 
 	/**
-	 * When not connected this only requests a login, and the post then happens in onLoginSuccess;
-	 * when connected it opens a post dialog prefilled with the product name as "message".
+	 * Offers the system share sheet first, followed by every social network the manager has
+	 * initialized. Until onSocialNetworkManagerInitialized has run, or when no network is
+	 * initialized, the share sheet opens directly.
+	 */
+	private void showShareOptions() {
+		final List<SocialNetwork> networks = new ArrayList<SocialNetwork>();
+		if (mSocialNetworksReady) {
+			networks.addAll(mSocialNetworkManager.getInitializedSocialNetworks());
+		}
+		if (networks.isEmpty()) {
+			shareWithApps();
+			return;
+		}
+
+		CharSequence[] items = new CharSequence[networks.size() + 1];
+		items[0] = "Share via...";
+		for (int i = 0; i < networks.size(); i++) {
+			items[i + 1] = getNetworkLabel(networks.get(i));
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Share")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareWithApps();
+						} else {
+							onShareWithSocial(networks.get(which - 1));
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareWithApps() {
+		ShareUtility.shareText(getActivity(), buildShareMessage());
+	}
+
+	/**
+	 * The product name and the store link on separate lines; just the link without a product name.
+	 */
+	private String buildShareMessage() {
+		if (mProduct == null || mProduct.getName() == null) {
+			return STORE_URL;
+		}
+		return mProduct.getName() + "\n" + STORE_URL;
+	}
+
+	private static String getNetworkLabel(SocialNetwork socialNetwork) {
+		String name = socialNetwork.getClass().getSimpleName();
+		String suffix = "SocialNetwork";
+		if (name.endsWith(suffix) && name.length() > suffix.length()) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * When not connected this remembers the network and requests a login, and the post then happens
+	 * in onLoginSuccess; when connected it opens a post dialog prefilled with the share text as
+	 * "message".
 	 */
 	private void onShareWithSocial(SocialNetwork socialNetwork) {
 		if (socialNetwork != null) {
 			if (!socialNetwork.isConnected()) {
+				mPendingShareNetworkId = socialNetwork.getID();
 				socialNetwork.requestLogin(this);
 
 			} else {
-				String link = mProduct.getName();
 				Bundle postParams = new Bundle();
-				postParams.putString("message", link);
+				postParams.putString("message", buildShareMessage());
 
 				socialNetwork.requestPostDialog(postParams, postingComplete);
 			}
@@ -165,20 +246,29 @@
 
 	@Override
 	public void onSocialNetworkManagerInitialized() {
-
+		mSocialNetworksReady = true;
 	}
 
 	@Override
 	public void onLoginSuccess(int socialNetworkID) {
-		// Posts the product name directly, without a dialog, and reports through the same
-		// postingComplete callback as the dialog path.
+		// Only a login started by a share request posts anything. The pending share is cleared
+		// before posting so a repeated callback cannot post twice; the post goes out without a
+		// dialog and reports through the same postingComplete callback as the dialog path.
+		if (socialNetworkID != mPendingShareNetworkId) {
+			return;
+		}
+		mPendingShareNetworkId = NO_PENDING_SHARE;
+
 		SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(socialNetworkID);
-		socialNetwork.requestPostMessage(mProduct.getName(), postingComplete);
+		socialNetwork.requestPostMessage(buildShareMessage(), postingComplete);
 	}
 
 	@Override
 	public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-
+		// A failed login must not leave a share waiting for some later, unrelated login.
+		if (socialNetworkID == mPendingShareNetworkId) {
+			mPendingShareNetworkId = NO_PENDING_SHARE;
+		}
 	}
 
 	/**
